showTitledList and HtmlTextBlock both accept a modifier and then ignore it. Each draws with the empty modifier and hands that to its restart block, and a call in which only the modifier differs can be skipped entirely. Callers therefore cannot position, size or pad either element.

A modifier passed to either function should take effect exactly once, on the element as a whole and not on the icon or message inside it. It should survive restarts, and a change to it should cause a redraw. Callers passing null or the empty modifier should see the layout they get today.

Both functions take a modifier as an ordinary argument, and both throw it away. In showTitledList the branch that draws ends by assigning ModifierCompanion.INSTANCE to modifier, and nothing in that branch reads the caller's value first. In HtmlTextBlock the drawing branch sets usedModifier to the same constant before building the row. A caller who passes padding or a size gets no error and no effect.

The loss also carries into the restart. showTitledList gives ComposeTextContent the modifier in use, and after a draw that is the empty one. ComposeTextContent later calls showTitledList again with its stored modifier, so even if the first draw honoured the argument, a restart would lose it unless the stored value is the caller's own. HtmlTextBlockRestart receives usedModifier in the same manner.

The second half of the fault is in the change bits. Both functions OR 6 into flags, which declares the modifier slot settled whatever was passed. Take showTitledList with changed equal to 0, a new modifier, and title, items and onItemClick unchanged. Today flags is 6|16|128|1024, or 1174, and masking with 0x493 gives 1170, so a skipping composer jumps to the group end. Drawing with the modifier alone would not be enough, because this pass never reaches the drawing code.

So the modifier needs a real slot. I only ask the composer when the caller leaves the slot empty, that is when changed & 6 is 0, and record 4 for changed and 2 for unchanged. This is the form showTitledList already uses for its other arguments. With the same input flags becomes 4|16|128|1024, or 1172, and the mask gives 1168, which is not 1170, so the body runs. When nothing changed the sum is 1170 and the call still skips.

HtmlTextBlock has the same arithmetic with a smaller mask. If only the modifier differs and changed is 0, today's value is 6|16|128, or 150, which masks with 0x93 to 146 and may skip. Under the new lines it is 4|16|128, or 148, which masks to 144 and draws. With everything unchanged it is 146 and skips as before. I keep the questions about surveyAnswers and color unconditional and ask about the modifier after them, so their order does not move.

A caller that supplies 6 in the low slot keeps the present skip behaviour, since 6 & 3 is 2. A low bit of 1 still prevents skipping: ComposeTextContent ORs 1 into its stored flags before replaying the call, and with that bit set the low two bits cannot equal 2. How the surrounding helper transforms those flags is separate, and I do not depend on it beyond that bit surviving, which is probably its purpose.

Null needs one clear meaning. Today null works in both functions because the argument is replaced before use. I resolve null to ModifierCompanion.INSTANCE at the top, before asking the composer. Then null and the empty modifier compare as the same value, the restart block always holds something usable, and a restart that replays the empty modifier does not look like a change from null. This is no general guard; it keeps an input that is valid today valid.

Applying the modifier in HtmlTextBlock has a trap. The row, the icon and the message all derive their modifiers from usedModifier, which is harmless only while that is always empty. If I merely stop overwriting it, a caller's 8 units of padding would land on the row, again on the icon and again on the message. The row should keep starting from usedModifier, while the icon and the message start from a separate empty childModifier. Their own size, fill and padding calls stay the same.

showTitledList is harder, because the TitledSection.render call takes only the title, the content lambda, the composer and flags. There is nowhere to hand over a modifier. Adding a parameter to TitledSection would touch another class and probably other callers. Wrapping the section in a node that carries the modifier keeps the fix here, and HtmlTextBlock already holds every call needed to emit such a node.

I do not want a second copy of that node sequence, so it moves into a private helper, startRow, which both functions call. The calls keep their order: measure policy, key hash, locals, materialized modifier, then the node and its setters. The node is left open and the caller closes it with composer.end(true), which HtmlTextBlock already does after its message. For HtmlTextBlock the emitted structure is therefore the same as now.

A wrapper is not entirely free for the titled section. A row may measure its child differently from whatever parent the section has today, and it centres the child vertically if the modifier forces extra height. I therefore add the row only when the modifier is something other than ModifierCompanion.INSTANCE. Anyone passing null or the empty modifier gets the section directly, with no extra layout node. Whether the section fills the width inside a row still has to be checked on a device; it probably sets its own width.

Since the presence of the node now depends on an argument, the two shapes need separate identities in the composition. I open a replace group with a different key for each and close it with composer.end(false), as the typography read in HtmlTextBlock does for its own group. If a caller moves from no modifier to a padded one, the old content is replaced rather than matched against the wrong shape. Remembered state inside the section is probably lost at that switch, which I accept for a rare transition. Changing from one real modifier to another keeps the key.

Several comments become false with this and have to move along: the explanation of OR-ing 6, the two worked examples of the skip test, and the remark that the HtmlTextBlock restart block gets the empty modifier after a draw. That last one describes the defect as if it were intended. The comment on showTitledList's restart block, about the modifier in use and the original changed value, remains correct as written.

A test should compose each function with a padded modifier and pin that the outer bounds grow once, with the icon size and the gap before the message untouched. It should then change only the modifier and expect a redraw, and force a restart and expect the modifier to persist. For showTitledList, passing null and passing ModifierCompanion.INSTANCE should produce the same tree with no extra row. A final case with all arguments equal should confirm that both functions still skip.

@@ -87,18 +87,23 @@
 public abstract class SdkHelpers2 {
 
     /**
-     * Each argument has a bit slot in changed: title's low bits are 0x30, items' 0x180 and
-     * onItemClick's 0xc00. A caller-supplied state is kept; otherwise the composer is asked, and
-     * 32/256/2048 mark the argument changed while 16/128/1024 mark it unchanged.
-     */
-    public static final void showTitledList(final int changed, Modifier2 modifier,
+     * Each argument has a bit slot in changed: modifier's low bits are 6, title's 0x30, items'
+     * 0x180 and onItemClick's 0xc00. A caller-supplied state is kept; otherwise the composer is
+     * asked, and 4/32/256/2048 mark the argument changed while 2/16/128/1024 mark it unchanged.
+     * The modifier applies to the section as a whole; null means no modifier.
+     */
+    public static final void showTitledList(final int changed, final Modifier2 modifier,
                                             final Function1 onItemClick,
                                             final String title, final List items,
                                             final Composer composer) {
         composer.startRestartGroup(1214351394);
-        // OR-ing 6 fixes the lowest slot, so flags & 3 is always 2 and the skip test below depends
-        // only on the three argument slots.
-        int flags = changed | 6;
+        // Null is resolved before the composer is asked, so null and the empty modifier count as
+        // the same value.
+        final Modifier2 usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(usedModifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             flags |= composer.changed(title) ? 32 : 16;
         }
@@ -110,17 +115,28 @@
         }
         // skip recomposition when no argument changed
         if ((flags & 0x493) == 1170 && composer.isSkipping()) {
-            // Example: with all three arguments unchanged, flags is 6|16|128|1024 = 1174, and 1174
-            // & 0x493 = 1170, so a skipping composer reuses the earlier output.
+            // Example: with all four arguments unchanged, flags is 2|16|128|1024 = 1170, so a
+            // skipping composer reuses the earlier output. A changed modifier gives 4 instead of
+            // 2, the masked value is 1168, and the body runs.
             composer.skipToGroupEnd();
         } else {
+            // render takes no modifier, so a caller's modifier is carried by a row around the
+            // section. Without one the section is emitted directly. The two shapes use different
+            // group keys, so switching between them replaces the old content.
+            final boolean wrapped = usedModifier != ModifierCompanion.INSTANCE;
+            composer.startReplaceGroup(wrapped ? 1214351396 : 1214351395);
+            if (wrapped) {
+                startRow(usedModifier, composer);
+            }
             // flags >> 3 & 0xe moves title's bits from 0x70 down to 0xe, the first parameter slot
             // of render, which takes title first.
             TitledSection.render(title, ComposableLambdaFactory.create(1499488214, new ConversationTicketList(1, onItemClick, items), composer), composer,
                     flags >> 3 & 0xe | 0x30 | 0x180);
-            modifier = ModifierCompanion.INSTANCE;
-        }
-        final Modifier2 usedModifier = modifier;
+            if (wrapped) {
+                composer.end(true);
+            }
+            composer.end(false);
+        }
         final ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block receives the modifier in use and the caller's original changed
@@ -132,41 +148,29 @@
     /**
      * Draws a full-width row holding a size-16 icon and a formatted message. The composer is
      * always asked about surveyAnswers (32 or 16) and color (256 or 128), whatever changed already
-     * holds.
+     * holds; it is asked about modifier (4 or 2) only when the caller left that slot empty. The
+     * modifier applies to the row, not to the icon or the message; null means no modifier.
      */
     public static final void HtmlTextBlock(final Modifier2 modifier, final SurveyAnswers surveyAnswers, final long color, final Composer composer, final int changed) {
         composer.startRestartGroup(-1195832801);
-        final int flags = changed | 6 | (composer.changedInstance(surveyAnswers) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128);
-        Modifier2 usedModifier;
-        // Example: when both are unchanged, 16 and 128 are set and 6 supplies bit 2, so flags &
-        // 0x93 is 0x92 = 146 and a skipping composer jumps to the group end.
+        final Modifier2 usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        int flags = changed | (composer.changedInstance(surveyAnswers) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128);
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(usedModifier) ? 4 : 2;
+        }
+        // Example: when all three are unchanged, 2, 16 and 128 are set, so flags & 0x93 is 0x92 =
+        // 146 and a skipping composer jumps to the group end. A changed modifier gives 144, and
+        // the body runs.
         if ((flags & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            usedModifier = ModifierCompanion.INSTANCE;
+            // The icon and the message start from the empty modifier, so that the caller's
+            // modifier is applied once, by the row.
+            final Modifier2 childModifier = ModifierCompanion.INSTANCE;
             float verticalPadding;
             final Modifier2 rowModifier = PaddingModifier.pad(SizeModifier.fillMaxWidth(usedModifier, 1.0F), 0.0F, verticalPadding = 2, 0.0F, verticalPadding, 5);
-            final VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            final RowPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap locals = composer.currentLocals();
-            final Modifier2 materialized = ModifierMaterializer.materialize(rowModifier, composer);
-            final NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-            // emit the row node, creating it only while inserting
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, locals, composer);
-            final Integer boxedKeyHash = keyHash;
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, boxedKeyHash, composer);
-            NodeUpdater.init(NodeSetters.INIT_KEY_HASH, composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, materialized, composer);
-            final Modifier2 iconModifier = SizeModifier.size(usedModifier, 16);
+            startRow(rowModifier, composer);
+            final Modifier2 iconModifier = SizeModifier.size(childModifier, 16);
             // flags << 3 & 0x1c00 moves color's bits from this function's third slot (0x380) into
             // icon's fourth slot, where color is the fourth argument.
             IconBox.icon(IconResolverKt.loadPainterResource(R.drawable.intercom_ic_voice_error, 0, (app.runtime.UiComposer) composer), null, iconModifier, color, composer, 0x1b8 | flags << 3 & 0x1c00, 0);
@@ -180,7 +184,7 @@
                 template.put(name, (CharSequence) attribute2.second);
             }
             final String text = template.format().toString();
-            final Modifier2 textModifier = PaddingModifier.pad(SizeModifier.fillMaxWidth(usedModifier, 1.0F), 4, 0.0F, 0.0F, 0.0F, 14);
+            final Modifier2 textModifier = PaddingModifier.pad(SizeModifier.fillMaxWidth(childModifier, 1.0F), 4, 0.0F, 0.0F, 0.0F, 14);
             // Typography is read from the theme local inside its own replace group, and its type04
             // style is applied to the message.
             composer.startReplaceGroup(-989585502);
@@ -193,9 +197,9 @@
         }
         final ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // When the body ran, usedModifier is ModifierCompanion.INSTANCE; when the body was
-            // skipped, it is the passed modifier. That value is what the restart block
-            // re-supplies.
+            // usedModifier is the caller's modifier, or ModifierCompanion.INSTANCE for null,
+            // whether the body ran or was skipped. The restart block re-supplies it, so a restart
+            // draws with the same modifier.
             scope.block = new HtmlTextBlockRestart(usedModifier, surveyAnswers, color, changed, 2);
         }
     }
@@ -386,6 +390,33 @@
         return null;
     }
 
+    /**
+     * Opens a row node that carries rowModifier, with its children placed from the start and
+     * centered vertically. The node is left open: the caller emits the children and then closes it
+     * with composer.end(true).
+     */
+    private static void startRow(final Modifier2 rowModifier, final Composer composer) {
+        final VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+        final RowPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
+        final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionLocalMap locals = composer.currentLocals();
+        final Modifier2 materialized = ModifierMaterializer.materialize(rowModifier, composer);
+        final NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // emit the row node, creating it only while inserting
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, locals, composer);
+        final Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, boxedKeyHash, composer);
+        NodeUpdater.init(NodeSetters.INIT_KEY_HASH, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast performs no
